A tap on the popular brands link can do nothing at all. If the first holding-page check finds an entry and the second does not, neither the holding page nor the shop opens. The same link fails if it is tapped after its fragment has lost its activity and no entry is stored, and the buy-again link has no protection there either.

Both links should follow one rule. While the host activity is live, a tap opens the holding page stored for it, or its usual screen when there is none. Once that activity is gone or finishing, the tap does nothing and tracks nothing.

The brands case decides its route in two steps. It first looks for SHOP_CEP in the holding-page responses read through CookieHelper.application. If that gives anything but -1, it commits to the holding-page branch. Inside that branch it looks up the same key again, this time through the fragment's activity, and launches only if the second index is also not -1.

The trouble is what happens when the two answers differ. Suppose the first lookup gives 0 and the second gives -1. The outer condition has already ruled out the shop landing screen, and the inner one now rules out the holding page, so the method simply returns. The user taps a link and sees nothing. The two reads probably agree most of the time, since they use the same key, but the code itself allows for disagreement by testing the second index, and its answer to that disagreement is a dead tap.

There is a second unevenness in the same case. The holding-page branch checks isAdded, a non-null activity and isFinishing before it does anything. The shop branch checks none of these and passes getActivity straight into the Intent constructor. With a null activity and no stored entry, that constructor throws a NullPointerException, because it needs a context to build the component name. So whether a late tap is harmless or fatal depends on whether a holding page happens to be configured.

Buy-again has the better lookup and the worse protection. It reads the store once, through the activity, and uses that index for both the decision and the launch, which is the shape I want for brands. But it never asks whether the activity is there. On a detached fragment, either the lookup fails on the null context, or the code gets as far as trackBuyAgainViewAll and then getString throws an IllegalStateException. In the second outcome a view-all event may be counted for a list that never opens.

These are the only two cases I need to bring together. The popular brands widget registers this listener with id 2 and the buy-again widget registers it with id 4, so both arrive here with the fragment type their case expects. The constructor and the ids stay as they are, and neither widget has to change.

The smallest repair would be to keep the application lookup in brands and drop the second one, launching with the first index. I decide against that. The holding page is launched with the activity, and the index is probably a position in the stored responses, so it is safer for the index to come from a read through that same activity. It also matches what buy-again already does, whereas settling on the application context would leave the two links reading through different contexts.

Another option is to keep both lookups and fall through to the shop when the second gives -1. That cures the dead tap, but it preserves a first lookup whose only effect would be to hide an entry the activity can see. One read with one result is easier to reason about, and it makes the contradictory state impossible instead of handling it.

So I put the lookup and the launch into one private helper, openHoldingPage, which takes the fragment, the page key and the header text. It returns true when it has launched the holding page and false when the index is -1, in which case nothing has been started and the caller carries on to its usual screen. The attachment test becomes a second helper, hasLiveActivity, using the same three conditions the brands branch has today. Both take a BaseFragment, which is the type the listener already stores.

I keep the two helpers separate on purpose. If openHoldingPage also returned false for a detached fragment, the caller would read that as no holding page and go on to launch with a missing activity. If it returned true, it would claim a launch that never happened. Having each case test hasLiveActivity first and return keeps the boolean honest, and the helper's comment states that order as a requirement.

Take a brands tap on a live activity where the application read gives 0 and the activity read gives -1. Under the present lines it enters the holding-page branch, finds -1 and returns with no screen. Under the new lines only the activity is read, openHoldingPage returns false, and ShopLandingActivity starts with ShopBrandTabShow set to true. When both reads give 0, the result is the same before and after: the holding page opens with index 0 and the header SHOP.

The reverse disagreement changes as well, and I accept that knowingly. If the application read gives -1 and the activity read gives 1, the present code opens the shop, while the new code opens the holding page at index 1. That is the right outcome for a link that is supposed to respect a stored holding page. The other visible difference concerns a finishing activity: today brands can still start the shop from it, and buy-again checks nothing of the kind, while afterwards both ignore the tap.

For buy-again, the order of work matters. The attachment check has to come before getString, since that call is one of the things that fails on a detached fragment. After it I read the title once and use it both as the holding page's header and as the Name extra, because today the two branches fetch the same string separately. The intent for the list is now created only in the branch that needs it, since the helper builds its own. The tracking call stays in the branch without a holding page, so a stored BUY_AGAIN entry still suppresses the event.

A test should pin the brands case with an entry visible through the application and none through the activity, expecting the shop landing screen, and then the opposite arrangement, expecting the holding page with the activity's index. For both links it should cover a fragment that is not added and one whose activity is finishing, expecting no launch, no exception and, for buy-again, no tracked event. A plain live case for each link, with and without an entry, confirms that the header texts and the Name extra are intact.

One thing still has to be checked: that BaseFragment offers isAdded and getActivity with the same types the concrete widgets expose. It almost certainly does, since those widgets are cast from it and behave as ordinary fragments. I leave the preference key spelled exactly as HOLDING_PAGE_RESPONCES, because saved data is stored under that name and correcting the spelling would make every lookup miss. The description at the top of the file gains a sentence on the shared rule, so that whoever adds another holding-page link knows to follow it.

@@ -4,7 +4,9 @@
  * popular departments widgets, and any other id serves buy-again. Each case casts the stored
  * fragment to its widget type and checks a gate: a CTA handler, a login session or a holding-page
  * lookup. It then starts the matching screen with extras that carry tracking timers and flow
- * flags.
+ * flags. The popular brands and buy-again cases share one holding-page rule: a single lookup
+ * through the host activity picks the holding page or the usual screen, and a tap does nothing
+ * once that activity is gone or finishing.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -39,6 +41,39 @@
     public ShopClickListener(BaseFragment baseFragment, int actionId) {
         this.actionId = actionId;
         this.target = baseFragment;
+    }
+
+    /**
+     * Tells whether the fragment still sits in an activity that can start another screen. The
+     * holding-page lookup and the launches that follow it depend on that activity.
+     */
+    private static boolean hasLiveActivity(BaseFragment fragment) {
+        return fragment.isAdded()
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the holding page stored for the given key, if there is one.
+     *
+     * The index is looked up once, and that same value both decides the route and goes to the
+     * launch. A false result therefore always means that nothing was started and the caller
+     * should open its usual screen. Call this only after hasLiveActivity has returned true.
+     *
+     * @param fragment   fragment whose activity reads the store and starts the page
+     * @param pageKey    key to find in the stored holding-page responses
+     * @param headerText header shown on the holding page
+     * @return true when the holding page was launched, false when none is stored for the key
+     */
+    private static boolean openHoldingPage(BaseFragment fragment, String pageKey, String headerText) {
+        int holdingPageIndex = GarteRenLookup.findIndex(pageKey, PreferenceStore.get(fragment.getActivity(), "HOLDING_PAGE_RESPONCES"));
+        if (holdingPageIndex == -1) {
+            return false;
+        }
+        Intent holdingPageIntent = new Intent();
+        holdingPageIntent.putExtra("HEADER_TEXT", headerText);
+        LaunchIntentManager.launchGarteRen(fragment.getActivity(), holdingPageIntent, holdingPageIndex);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,23 +143,14 @@
                 return;
             case 2:
                 PopularBrandsFragment popularBrandsFragment = (PopularBrandsFragment) baseFragment;
-                // This case has no CTA check. A SHOP_CEP entry in the stored holding-page
-                // responses (index not -1) sends the tap to the holding page; otherwise the shop
-                // landing screen opens on its brands tab.
-                if (GarteRenLookup.findIndex("SHOP_CEP", PreferenceStore.get(CookieHelper.application, "HOLDING_PAGE_RESPONCES")) != -1) {
-                    // The activity-based lookup runs only while the fragment is attached to a live
-                    // activity, and its index is checked again because it reads the store through
-                    // a different context.
-                    if (popularBrandsFragment.isAdded() && popularBrandsFragment.getActivity() != null && !popularBrandsFragment.getActivity().isFinishing()) {
-                        int garteRenIndex = GarteRenLookup.findIndex("SHOP_CEP", PreferenceStore.get(popularBrandsFragment.getActivity(), "HOLDING_PAGE_RESPONCES"));
-                        if (garteRenIndex != -1) {
-                            Intent garteRenIntent = new Intent();
-                            garteRenIntent.putExtra("HEADER_TEXT", "SHOP");
-                            LaunchIntentManager.launchGarteRen(popularBrandsFragment.getActivity(), garteRenIntent, garteRenIndex);
-                            return;
-                        }
-                        return;
-                    }
+                // This case has no CTA check. A tap that lands after the fragment has lost its
+                // activity does nothing.
+                if (!hasLiveActivity(popularBrandsFragment)) {
+                    return;
+                }
+                // A SHOP_CEP entry in the stored holding-page responses sends the tap to the
+                // holding page; otherwise the shop landing screen opens on its brands tab.
+                if (openHoldingPage(popularBrandsFragment, "SHOP_CEP", "SHOP")) {
                     return;
                 } else {
                     Intent shopIntent = new Intent(popularBrandsFragment.getActivity(), ShopLandingActivity.class);
@@ -150,18 +176,22 @@
                 // Any id other than 0 to 3, for example 4, lands here, so the target must be a
                 // RebuyFavouritesFragment.
                 RebuyFavouritesFragment rebuyFavouritesFragment = (RebuyFavouritesFragment) baseFragment;
-                Intent buyAgainIntent = new Intent();
-                int buyAgainIndex = GarteRenLookup.findIndex("BUY_AGAIN", PreferenceStore.get(rebuyFavouritesFragment.getActivity(), "HOLDING_PAGE_RESPONCES"));
+                // A tap that lands after the fragment has lost its activity stops here, before
+                // the title is read or the view-all event is tracked.
+                if (!hasLiveActivity(rebuyFavouritesFragment)) {
+                    return;
+                }
+                // Serves as the holding page's header and as the list screen's name.
+                String buyAgainTitle = rebuyFavouritesFragment.getString(com.nornenix.flagship.android.R.string.hamburger_buy_again);
                 // A BUY_AGAIN holding-page entry takes priority. Only when it is missing is the
                 // view-all event tracked and the native buy-again list launched, always with
                 // has_home_cache_data false.
-                if (buyAgainIndex != -1) {
-                    buyAgainIntent.putExtra("HEADER_TEXT", rebuyFavouritesFragment.getString(com.nornenix.flagship.android.R.string.hamburger_buy_again));
-                    LaunchIntentManager.launchGarteRen(rebuyFavouritesFragment.getActivity(), buyAgainIntent, buyAgainIndex);
+                if (openHoldingPage(rebuyFavouritesFragment, "BUY_AGAIN", buyAgainTitle)) {
                     return;
                 } else {
                     CheckoutHelper.trackBuyAgainViewAll(rebuyFavouritesFragment.getActivity());
-                    buyAgainIntent.putExtra("Name", rebuyFavouritesFragment.getString(com.nornenix.flagship.android.R.string.hamburger_buy_again));
+                    Intent buyAgainIntent = new Intent();
+                    buyAgainIntent.putExtra("Name", buyAgainTitle);
                     buyAgainIntent.putExtra("has_home_cache_data", false);
                     buyAgainIntent.putExtra("from_flow", "home");
                     buyAgainIntent.putExtra("isNativeRebuy", true);
